Fence broadcasts are handled by background work that is tied neither to the broadcast nor to other work for the same fence. If a fence is opened and cleared in quick succession, the clear can be processed before the open, leaving the wrong final state. The system may also stop the process before the work is done, because the broadcast already counts as finished.

Events of one fence should be handled strictly in arrival order, without one fence blocking another's work. The broadcast should stay open until its event is handled, but never long enough to hit the system's broadcast time limit.

Today `onReceive` ends with `GlobalScope.launch { handleFenceIntent(intent) }`. The launch returns at once, so `onReceive` returns while the intent is still unhandled, and the comment above the call says so. Nothing keeps a reference to the launched job, so nothing can wait for it. Both problems in the task come from this one call.

The first problem is ordering. Each broadcast gets its own coroutine on the default dispatcher, which uses several threads. Two coroutines launched one after the other have no defined order between them, and they can also overlap. For most independent work that is harmless, but these intents describe successive states of one fence, so the order carries meaning.

Take two broadcasts for `fence_id` "f1", the first with `card_assistant_action` "open" and the second with "cleared". Under the present lines, coroutine A handles the open and coroutine B handles the clear. If A suspends, or simply gets a thread later, B can finish first. The service then hears that "f1" is cleared and afterwards is asked to open a card for it, which is the reverse of what happened. Under the new lines, B first joins A, so the open is always finished before the clear starts.

The second problem is lifetime. Once `onReceive` returns, Android considers the broadcast delivered. If the app has no other active component, its process becomes a candidate for being killed, and a coroutine in `GlobalScope` does not prevent that. A fence event can therefore be accepted and never carried out. Making later events wait for earlier ones would lengthen this window, so I want to solve both problems together.

For the ordering I introduce a small private object, `FenceWorkQueue`, that remembers the last job of each fence. `submit` looks up the previous job for the fence id, launches a new coroutine that joins it before doing its own work, and stores the new job as the last one. The lookup and the store happen under one lock, so the order of the `submit` calls is the order of execution. The object is shared because a receiver declared in the manifest is created anew for each broadcast, and a field on the receiver would then forget everything between two events.

A single `Mutex` around `handleFenceIntent` looks simpler, but it does not give the guarantee. The coroutines would still be started by the dispatcher, and the later one could reach the lock first. A `Mutex` is fair only to those already waiting for it. A single chain for all fences would be correct, but then a slow event for "f1" would also hold up the work of an unrelated "f2". Keying the chain by fence id avoids that.

To choose the chain, `onReceive` has to know the fence id before it launches anything. I therefore move the reading of `fence_id` and `card_assistant_action`, together with the check for missing values, from `handleFenceIntent` into `onReceive`. The exception text and the log message stay the same. The only difference is that an incomplete intent is now rejected before any coroutine starts, so the "processing intent" debug line no longer appears for it. `handleFenceIntent` receives both values as non-null parameters, and its dispatch on `action` continues from the same "fence data" log line.

For the lifetime I use `goAsync`, the platform's own means of keeping a broadcast open after `onReceive` returns. Each call has to be matched by `finish`, so I call it only after the readiness checks and the check of the extras have passed. On the early returns the broadcast ends normally, as it does now. `goAsync` can yield null when `onReceive` is called directly instead of by the system, for example from a unit test, so the call to `finish` is a safe call.

Holding the broadcast without a limit would trade one fault for another, because Android reports an unresponsive app when a receiver takes too long. For foreground broadcasts the limit is about 10 seconds, and the wait behind an earlier event counts towards it. I set the hold to 8 seconds, which leaves some margin. The timeout must not cancel the work itself, since a half-handled event is worse than a late one. So a second coroutine waits for the job inside `withTimeoutOrNull` and then calls `finish`. When the timeout strikes, only the `join` is abandoned, and the job runs on just as it would today.

As a second example, suppose handling an event takes 3 seconds. At present the broadcast is over as soon as `onReceive` returns, and those 3 seconds run without protection. With the new lines the broadcast is finished after roughly 3 seconds, when the job completes. If the handling takes 20 seconds instead, the broadcast is finished after about 8 seconds and the remaining 12 run as unprotected as they do now. One cost follows from this: while a broadcast is held, the system may delay the delivery of further broadcasts to the app. The 8-second limit bounds that delay too.

Failures need some thought as well. If handling throws, the exception still reaches the uncaught exception handler, because the work is still launched in `GlobalScope`. `join` does not rethrow the failure of the job it waits for, so where the process survives, the next event of that fence still runs. The waiting coroutine also gets past its `join` in that case and finishes the broadcast. An event that never completes would block later events of the same fence, though not those of other fences. I still have to check that no service call waits without end, for example for user input.

The map must not grow with every fence id ever seen. Each job therefore removes its own entry on completion, but only if it is still the last job of its fence. Without that condition, a finished open could delete the entry of a waiting clear, and a third event would start without waiting for it. The completion handler can run immediately on the submitting thread when the job has already ended. That is safe, because the entry is stored before the handler is registered and the lock is reentrant.

Nothing changes for other code. The component's `inject` method and the generated members injector refer to the receiver by its class name, which stays. The signature of `cleared` also stays, and I only add to its documentation that the event waits for earlier ones of the same fence. Stored data and the names of the intent extras are untouched. The header comment does need new wording, since the extras are no longer read in `handleFenceIntent`.

A test should pin down the order first: submit work for "f1" that suspends on a `CompletableDeferred`, submit a second piece for "f1", and assert that the second starts only once the first has been released. Work for "f2", submitted while "f1" is blocked, should complete straight away. A third case should let the first piece finish while the second is still running, then submit another and assert that it waits. For the receiver, a test should assert that an intent without `fence_id` starts no work, and that a job outlasting the hold still runs to its end.

@@ -1,7 +1,8 @@
 /*
  * Receives fence broadcasts, checks through the update guard and account service that the app is
- * ready, and then handles the intent on a coroutine. handleFenceIntent reads the fence_id and
- * card_assistant_action extras and, by action, asks SelveVioService to open a card, mark the fence
+ * ready, and reads the fence_id and card_assistant_action extras. The intent is then handled on a
+ * coroutine that waits for earlier intents of the same fence, while the broadcast is kept open for
+ * a limited time. By action, handleFenceIntent asks SelveVioService to open a card, mark the fence
  * as cleared, open a pass or disable the fence. ClearedFenceIntents builds a PendingIntent aimed
  * back at this receiver with the "cleared" action, so a broadcast sent from it ends in the cleared
  * branch.
@@ -26,7 +27,9 @@
 import di.AppComponentImpl
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import location.LocationSource
 
@@ -35,6 +38,43 @@
 import resources.ResourcePaths
 
 import update.AppUpdater
+
+///  Runs the work of each fence one piece after the other, in the order of the submit calls.
+/// Work of different fences does not wait for each other. The system may create a new receiver
+/// for every broadcast, so the queue is shared by all instances.
+private object FenceWorkQueue {
+
+    /**
+     * The last submitted job of each fence. An entry is removed when its job completes, so only
+     * fences with unfinished work are kept.
+     */
+    private val lastJobs = HashMap<String, Job>()
+
+    ///  Starts the work once all earlier work of the same fence has completed.
+    fun submit(fenceId: String, work: suspend () -> Unit): Job = synchronized(lastJobs) {
+        val previous = lastJobs[fenceId]
+        val job = GlobalScope.launch {
+            // join returns normally even if the previous job failed, so one failure does not
+            // block the fence.
+            previous?.join()
+            work()
+        }
+        // The entry is stored before the handler is registered, because the handler runs at once
+        // if the job has already completed.
+        lastJobs[fenceId] = job
+        job.invokeOnCompletion { forget(fenceId, job) }
+        job
+    }
+
+    private fun forget(fenceId: String, job: Job) {
+        synchronized(lastJobs) {
+            // A later job of the same fence may have replaced the entry and must stay in the map.
+            if (lastJobs[fenceId] === job) {
+                lastJobs.remove(fenceId)
+            }
+        }
+    }
+}
 
 ///  This receiver handles fence intents and also builds the intent
 /// that reports a cleared fence.
@@ -70,16 +110,6 @@
             return
         }
 
-        // launch returns at once, so onReceive ends before the intent is handled and the work is
-        // not tied to the receiver call.
-        GlobalScope.launch {
-            handleFenceIntent(intent)
-        }
-    }
-
-    ///  Passes the fence intent to the card assistant service, depending on its action.
-    private suspend fun handleFenceIntent(intent: Intent) {
-        Logger.debug("SelveVioBroadcastReceiver: processing intent")
         // Both extras are needed for every action; if either is missing, an error is logged and
         // the intent is dropped.
         val fenceId = intent.getStringExtra("fence_id")
@@ -92,6 +122,25 @@
             )
             return
         }
+
+        // goAsync keeps the broadcast open after onReceive returns. It is called only for an
+        // accepted intent, because it must be matched by finish(). The result is null if
+        // onReceive was not called by the system.
+        val pendingResult = goAsync()
+        val work = FenceWorkQueue.submit(fenceId) {
+            handleFenceIntent(intent, fenceId, action)
+        }
+        // Only the waiting is limited: after the timeout the broadcast is finished, but the work
+        // itself is not cancelled.
+        GlobalScope.launch {
+            withTimeoutOrNull(broadcastHoldMillis) { work.join() }
+            pendingResult?.finish()
+        }
+    }
+
+    ///  Passes the fence intent to the card assistant service, depending on its action.
+    private suspend fun handleFenceIntent(intent: Intent, fenceId: String, action: String) {
+        Logger.debug("SelveVioBroadcastReceiver: processing intent")
         Logger.debug("SelveVioBroadcastReceiver: fence data $fenceId - $action")
         when(action) {
             "open" -> {
@@ -133,6 +182,10 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Longest time a broadcast is kept open for its work. It has to stay below the limit of
+        // about 10 seconds after which Android reports a foreground broadcast as not responding.
+        private const val broadcastHoldMillis = 8_000L
     }
 
     ///  Builds the broadcast intent that reports a cleared fence.
@@ -143,6 +196,7 @@
             /// coolDown - sent along as cool_down_millis
             /// context - app context
             /// fenceId - id of the cleared fence
+            /// The event is handled after all broadcasts received earlier for the same fence.
             fun cleared(id: Int, coolDown: Long, context: Context, fenceId: String): PendingIntent {
                 // The explicit component makes the broadcast go to this receiver class only.
                 val clearedIntent = Intent(context, SelveVioBroadcastReceiver::class.java)
